Add an opt-in compact JSON form for Sort. Today every object must carry "isActive": reading one without it fails, and writing always emits the key, even when it is false. In a list of sort options where only one is selected, every other entry just repeats "isActive":false. Anyone creating the adapter should be able to choose a form in which an inactive Sort is written without that key, and an object without it is read as inactive. Full objects must still read correctly, an explicit null must still fail, and without the choice nothing may change.

The adapter currently has one fixed shape for Sort. On reading, isActive begins as a null local and is only filled when the "isActive" key turns up, so an object without the key ends in the missing-property error that the comment above the return describes. On writing, toJson emits the name "isActive" and the boolean unconditionally. The constructor takes only a Moshi, so a caller has no way to ask for anything else.

That strictness is a sound default, but it makes false expensive to express. Sort options probably travel in lists where at most one entry is active, so most entries carry a key that says nothing beyond "not this one". Dropping the key is the natural compact form, because false is the unremarkable value and true is the one worth stating. The two directions belong together: if only the writer omitted the key, this same adapter would reject its own output, and if only the reader tolerated its absence, there would be no way to produce the shorter form.

I make this a boolean constructor parameter, omitInactive, with false as its default. A more general option, such as a caller-supplied fallback value for an absent key, would permit a setting in which a missing key means active. I see no use for that, and it would make the same text mean opposite things depending on configuration. A single flag with one documented meaning is easier to reason about. Making the compact form unconditional is not acceptable either, because whatever receives this JSON may require the key, and a caller who relies on the missing-property error would silently lose it.

The constructor needs some care. Moshi probably locates this class by reflection, from its name, and then looks for a constructor that takes a Moshi alone; whether that happens depends on how Sort is annotated, which still has to be checked. A Kotlin default value by itself does not produce such a constructor on the JVM, because the compiler emits the full parameter list plus a synthetic variant. I therefore put @JvmOverloads on the primary constructor, which keeps a real one-argument constructor. Kotlin source that calls SortJsonAdapter(moshi) compiles as before, and compiled or reflective callers still find the signature they use today.

For reading, the smallest reliable change is the initial value of the local. With omitInactive set, isActive starts as false instead of null, and a key that is present overwrites it. The existing required check after endObject then needs no special case: it still fires when the local is null, which can only happen in the default form. The alternative is to branch at the point where the Sort is built, but that puts the fallback inside a chain of required-property checks, where it is easier to misread.

Take the object {"parameterName":"sort","parameterValue":"price","localizedName":"Price"}. Under the present lines isActive is still null after endObject, so fromJson throws the missing-property error for "isActive". With the new lines and the default setting, the result is the same error. With omitInactive set to true, the local is already false, nothing overwrites it, and the result is a Sort with "sort", "price", "Price" and false.

An absent key and an explicit null need to stay distinct. If the object contains "isActive":null, the branch for index 3 runs and fails, because the boolean adapter, requested for the primitive type, itself throws on a null. Starting the local at false does not weaken that, since the failure happens inside the branch, before any fallback could matter. I want this to hold in both forms, because a null is more likely a fault on the sending side than a deliberate way of saying inactive. I add a short comment at that branch so that nobody later relaxes it by mistake.

For writing, the name and the value have to be skipped together. Calling writer.name("isActive") without a value after it would leave the writer in an invalid state at endObject, so the condition encloses both calls. Writing a Sort with "sort", "price", "Price" and false currently ends with "isActive":false. With the option on, the object ends after "localizedName":"Price". An active Sort is written with "isActive":true in either form, and the order of the keys does not change.

The compact form has a cost that belongs in the documentation. A reader that uses it can no longer tell a deliberately omitted flag from one that was lost, so it should only be chosen where both ends agree on the meaning. The header comment and the comment before the return also state the requirement as absolute, so both have to say that it depends on the option.

Tests should pin down the default form first: a missing key still fails, and false is still written. With the option on, they should cover a missing key read as false, explicit true and false values read as given, an explicit null rejected, and a round trip of one active and one inactive Sort. One more test should fetch the constructor that takes only a Moshi through reflection, since an accidental removal of @JvmOverloads would not show up in Kotlin callers at all.

@@ -2,6 +2,8 @@
  * Converts between Sort and a JSON object with three string keys and the boolean "isActive".
  * fromJson reads the keys in any order into nullable locals, skips unknown names, and requires all
  * four after endObject. toJson writes them in declaration order.
+ * With omitInactive set, "isActive" is optional: an inactive Sort is written without the key, and
+ * an object without the key is read as inactive.
  */
 package com.melretro.data.search.catalogsearchproduct.models
 
@@ -11,7 +13,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SortJsonAdapter(moshi: Moshi) : JsonAdapter<Sort>() {
+/**
+ * Reads and writes Sort in one of two forms.
+ *
+ * The full form is the default. All four keys are required on reading and always written.
+ *
+ * The compact form leaves out "isActive" when it is false, which shortens lists in which most
+ * entries are inactive. It still reads objects in the full form. A lost "isActive" key cannot be
+ * told apart from an omitted one, so use it only where both ends agree on this meaning.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param moshi supplies the adapters for the string and boolean values.
+ * @param omitInactive true selects the compact form, false the full form.
+ */
+class SortJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitInactive: Boolean = false
+) : JsonAdapter<Sort>() {
 
     /**
      * Indices 0 to 3 in this list select the when branches in fromJson, so the order here must
@@ -34,7 +54,9 @@
         var name: String? = null
         var value: String? = null
         var localizedName: String? = null
-        var isActive: Boolean? = null
+        // In the compact form an absent key means inactive, so the local starts as false and is only
+        // overwritten when the key is present. In the full form null marks the key as missing.
+        var isActive: Boolean? = if (omitInactive) false else null
 
         reader.beginObject()
 
@@ -46,6 +68,7 @@
 
                 2 -> localizedName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("localizedName", "localizedName", reader)
 
+                // An explicit null is an error in both forms; only an absent key can mean inactive.
                 3 -> isActive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isActive", "isActive", reader)
 
                 -1 -> {
@@ -60,8 +83,9 @@
         reader.endObject()
 
         // For example, {"parameterName":"sort","parameterValue":"price","localizedName":"Price"}
-        // has no isActive key. isActive stays null, so this throws a missing-property error for
-        // "isActive".
+        // has no isActive key. In the full form isActive stays null, so this throws a
+        // missing-property error for "isActive". In the compact form isActive is still false, so
+        // the same object gives an inactive Sort. The three string keys are required in both forms.
         return Sort(name ?: throw Util.missingProperty("parameterName", "parameterName", reader),
                     value ?: throw Util.missingProperty("parameterValue", "parameterValue", reader),
                     localizedName ?: throw Util.missingProperty("localizedName", "localizedName", reader),
@@ -84,8 +108,12 @@
             writer.name("localizedName")
             stringAdapter.toJson(writer, value.localizedName)
 
-            writer.name("isActive")
-            booleanAdapter.toJson(writer, value.isActive)
+            // The compact form leaves out the name together with its value; fromJson with the same
+            // setting reads the absent key back as false.
+            if (!omitInactive || value.isActive) {
+                writer.name("isActive")
+                booleanAdapter.toJson(writer, value.isActive)
+            }
 
             writer.endObject()
         }
